On the repeat-PIN step of the PIN reset, an entry that still has digits missing can be reported as not matching the PIN chosen before. A user who has typed two correct digits may therefore be told that the PINs differ, although nothing is wrong yet. The mismatch error should appear only once an entry is complete and really differs. An incomplete entry should show no error, whether it arrives through a change or a submit, and it must never start the reset. Complete entries, matching or not, should behave as they do today.

The screen has three ways of judging an entry against currentPin: onPinEntered, onPinChanged and submitPin. Only onPinEntered looks at the length first, through pin.length == PIN_LENGTH. The other two go straight to the inequality test, and an entry with too few digits is by definition unequal to a four-digit PIN. The KDoc on onPinChanged even records this: a shorter entry shows the mismatch error. That documents the behaviour accurately, but for the user it is wrong.

The cause is that one comparison answers two different questions. "Is the entry finished?" and "is the entry right?" both collapse into currentPin != pin, so "not finished" is reported as "not right". The text behind sign_up_confirm_pin_error_not_matching, going by its key, is a statement about two PINs that differ. It should only be made when there are two whole PINs to compare.

Take a currentPin of "1234" and a state whose pin is "12". Under the present lines, onPinChanged finds "1234" != "12" and calls showError, although both digits are correct so far. With the length checked first, 2 is less than PIN_LENGTH, which is 4, so onPinChanged returns before any comparison and shows nothing. If the state then holds "1234", both versions reach validatePin(pin, true).

Now take the complete but wrong entry "1235". Today it is unequal to "1234" and produces the mismatch error in all three handlers. That has to remain so, because this is the case the error exists for. The length test lets "1235" through, since 4 is not less than 4, and the comparison then shows the same text from the same resource.

I want the completeness test to be pin.length < PIN_LENGTH rather than a test for any length other than four. An entry such as "12345" is reported as a mismatch by onPinChanged and submitPin today, and that is a correct statement about it. Treating every other length as incomplete would silence that case for no good reason. onPinEntered, on the other hand, does nothing of its own for five digits because of its equality check, so I leave that condition alone. Unifying the two conditions would change a result nobody needs changed.

For submitPin I have to decide what an incomplete submission means. Today submitPin("12") launches the job, shows the mismatch error and never reaches the repository. One could argue that an explicit submit deserves some answer, but the only error text this logic has is the one about PINs that do not match, and it would be as misleading here as it is after a change. Ignoring the call is consistent with the other handlers, and the reset still does not start.

The place of that check in submitPin matters a little. If I put it inside the launchSingleJob block, an incomplete submission would still launch a job, and judging by its name that helper probably has some effect on a job that is already running. Returning before the launch avoids the question entirely. It also avoids a labelled return from a lambda whose exact type I would otherwise have to rely on. The comparison itself can stay inside the coroutine, where it is now.

The mismatch branch is written out three times, with the same comparison and the same showError call. That repetition is probably how the length check came to exist in one handler and not in the others. I therefore want a single private function that compares a complete entry, shows the error if it differs and returns whether it matched. Its name should admit that it shows an error, because a plain predicate name would hide the side effect. The completeness test becomes a second small function, so onPinChanged and submitPin ask the same question in the same words.

An alternative would be to put the length check inside the shared comparison and let it return false without an error for short entries. That would be shorter for the callers, but false would then mean both "incomplete" and "different", which is the same confusion I am trying to remove. Keeping the two questions apart makes each handler readable: leave if incomplete, otherwise compare. The cost is that the comparison has a precondition, which its KDoc should state.

Several comments need attention as well. The header says each new entry is compared, which stops being true, so it should speak of complete entries and say what happens to the rest. The KDoc on onPinChanged describes exactly the behaviour I am removing and has to be rewritten. The remark in onPinEntered about the third and fourth digit remains correct. PIN_LENGTH now decides when an entry may be judged in every handler, so a short explanation on the constant is worthwhile.

One point still has to be checked outside this logic. Suppose "1235" has shown the mismatch error and the user deletes the last digit. Today onPinChanged would show the error again for "123"; afterwards it does nothing for that entry. Whether the earlier message disappears at that moment depends on how the shared PIN input handles an error when the pin changes. It probably clears it or replaces it with the next state, but I should confirm that on the screen.

Tests should fix currentPin to "1234" and pin down both sides of the boundary. With "", "12" and "123", onPinChanged and submitPin must show no error, and submitPin must make no call to startPinReset. With "1235", all three handlers must show the mismatch text. With "1234", onPinEntered and onPinChanged must reach validatePin with false and true respectively, and submitPin must go on to getUserId. A five-digit case for onPinChanged is useful too, because it guards the choice of a less-than comparison. PinResetConfirmationPinFragment and ConfirmationPinViewModelFactory need no adjustment, since the constructor and the overridden signatures keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Drives the repeat-PIN step of the PIN reset. It takes the PIN chosen earlier from its arguments
- * and compares each new entry against it. On a match it asks the reset use case's repository to
+ * and compares each complete entry against it. An entry with digits still missing is neither
+ * reported as a mismatch nor submitted. On a match it asks the reset use case's repository to
  * start the reset, then navigates to auto-ident. onCreate must run before any input handler,
  * because it fills currentPin and both notNull flags, and reading them earlier throws.
  */
@@ -73,32 +74,37 @@
         // Only a complete entry is compared. With PIN_LENGTH 4, a third digit only reaches super,
         // while the fourth shows either the mismatch error or runs validatePin.
         if (pin.length == PIN_LENGTH) {
-            if (this.currentPin != pin) {
-                showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
-            } else {
+            if (matchesChosenPinOrShowError(pin)) {
                 validatePin(pin, false)
             }
         }
     }
 
     /**
-     * The pin in the current state is compared without a length check, so a shorter entry differs
-     * from a four-digit currentPin and shows the mismatch error.
+     * The pin in the current state is compared only once it is complete. While digits are still
+     * missing nothing happens here, because a partial entry says nothing about whether the user is
+     * repeating the right PIN.
      */
     override fun onPinChanged() {
         val pin = uiState.value.pin
-        if (this.currentPin != pin) {
-            showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
-        } else {
+        if (isEntryIncomplete(pin)) {
+            return
+        }
+        if (matchesChosenPinOrShowError(pin)) {
             validatePin(pin, true)
         }
     }
 
+    /**
+     * Starts the reset for a complete, matching entry. An incomplete entry is dropped before the
+     * coroutine is launched, so it neither shows an error nor starts the reset.
+     */
     override fun submitPin(pin: String) {
+        if (isEntryIncomplete(pin)) {
+            return
+        }
         viewModelScope.launchSingleJob {
-            if (currentPin != pin) {
-                showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
-            } else {
+            if (matchesChosenPinOrShowError(pin)) {
                 // A null user ID or a failed startPinReset result, which getOrNull turns into
                 // null, ends the chain without navigating.
                 startPinResetUseCase.userRepository.getUserId()?.let {
@@ -117,6 +123,28 @@
         }
     }
 
+    /**
+     * True while digits are still missing, so the entry cannot be judged against currentPin yet.
+     * An entry longer than PIN_LENGTH is not incomplete; it simply differs from a four-digit
+     * currentPin.
+     */
+    private fun isEntryIncomplete(pin: String): Boolean = pin.length < PIN_LENGTH
+
+    /**
+     * Compares an entry with the PIN chosen in the previous step and shows the mismatch error if
+     * they differ. Callers must rule out an incomplete entry first, because a shorter entry always
+     * differs from a four-digit currentPin.
+     *
+     * @return true if the entry matches, false if the error has been shown
+     */
+    private fun matchesChosenPinOrShowError(pin: String): Boolean {
+        val matches = currentPin == pin
+        if (!matches) {
+            showError(textProvider.getString(R.string.sign_up_confirm_pin_error_not_matching))
+        }
+        return matches
+    }
+
     override fun onResendClicked() {
     }
 
@@ -128,6 +156,9 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a complete entry. Shorter entries are never compared with currentPin.
+         */
         private const val PIN_LENGTH = 4
     }
 
